When a user starts something that needs the storage permission and the system prompt appears, the fragment helper only reports that a prompt was started. The original action is lost: even after granting access, the user has to start it again by hand. A refusal is just as silent, and nothing tells a screen when the system will no longer prompt. Let fragments hand over an action that continues by itself once access is granted, and optionally learn of a refusal and whether asking again is possible. The existing permission call must keep working unchanged for current callers.

The contract of requestStoragePermission is spelled out in its own comment. It returns true when no prompt is needed, which covers Android 10 and later, anything below API 23, and the case where the grant already exists. Otherwise it starts the request and returns false, and the caller has to try again after the user answers. That last part is the gap: the method knows an action was interrupted, but it has no means of receiving that action, so it cannot finish it.

PagerStoryFragment shows the usual pattern, wrapping its work in an if on requestStoragePermission. With a false result the guarded body is skipped. The user then sees a prompt, grants access, and probably ends up back on the same screen with nothing happening. The tap has to be repeated, and nothing on the screen explains why. I want the base fragment to carry the action across the prompt, because every fragment that guards work this way has the same need.

I don't want to touch the Boolean method's signature or meaning. Callers rely on a plain yes or no, and some may prefer to stay with it. So I add runWithStoragePermission beside it, built on top of it: if requestStoragePermission returns true the action runs immediately, otherwise the action is stored until the prompt has been answered. The rules on which Android versions need a prompt stay in one place, and the only change at the old method is a pointer in its comment to the new helper.

The obvious place to learn the answer is the permission result callback, matched against storagePermissionRequestCode. I decide against overriding it here. A subclass may already override that callback without calling up to its parent, in which case the stored action would silently never run. A Kotlin override in this class would also fix the exact array type of the permissions parameter for every subclass, which could break one that declares it differently. Resume is a sturdier hook, since the framework insists that onResume reaches the superclass, and the prompt covers the screen, so the fragment pauses and resumes around it.

Reading the permission state on resume also means I trust the actual grant rather than a result array, which can come back empty when a request is cancelled. The check in settleStorageRequest is a plain checkSelfPermission on WRITE_EXTERNAL_STORAGE. It needs no version test of its own, because a request is stored only when requestStoragePermission returned false, and by its comment that happens only from API 23 up to the release before Android 10.

Resume alone is not quite enough. If a fragment asks for the permission while it is still being created, its first onResume arrives before the user has seen the prompt, and settling there would report a refusal nobody made. So the stored request carries a prompted flag that onPause sets, and a resume with no pause before it leaves the request waiting. For the ordinary case of a tap on a resumed screen, the sequence is request, pause, resume, and the request settles on that resume.

Refusals deserve an answer as well. The optional onDenied callback receives canAskAgain, taken from shouldShowRequestPermissionRationale right after the refusal. At that moment true means the prompt can appear again and false normally means the system has stopped showing it, so a screen can choose between a gentle explanation and pointing at the app settings. A prompt that goes away without any answer at all may also read as false, which I accept as a rare misreading on these older releases. Leaving onDenied out gives the same quiet refusal as today.

Take a device on API 28 without the grant. At present requestStoragePermission gives false, the prompt appears, the user allows it, and the guarded work never starts until a second tap. With runWithStoragePermission the same false stores the action, the pause marks it as prompted, and the following resume finds the permission granted and runs the action once. On the same device, a refusal with the option to stop asking leads to onDenied with canAskAgain set to false, and the action does not run.

On API 30 the result of requestStoragePermission is true, so the new helper calls the action before it returns, and nothing is stored. Callers therefore have to accept that the action may run synchronously or later. In the later case it runs inside super.onResume, ahead of whatever a subclass does in its own onResume afterwards. An action that changes fragments should schedule its transaction rather than force it through at once, since the fragment manager may still be busy at that point.

Lifetime is the other point to settle. An action captured from a tap will probably touch the views of the screen it came from, so onDestroyView discards the stored request. After a rotation during the prompt the fragment is a new instance and the user has to start over, which is no worse than the present behaviour. I don't try to save the action across recreation, because a lambda cannot go into saved state in any sensible way, and the comment on the helper states this limit.

Only one request is held at a time. A quick double tap replaces the first action with the second, so the work runs once instead of twice, which is what a user wants from a download button. The field is cleared before either callback is invoked, so an onDenied handler that explains itself and asks again can store a fresh request without having it wiped out afterwards.

Tests should pin down a few things: the immediate run when no prompt is needed, a single run after a grant, onDenied with both values of canAskAgain and no run of the action, no settling on a resume that has no pause before it, and nothing running once the view is destroyed. One more check is worth having: a second pause and resume after settling must not repeat the action.

@@ -4,7 +4,8 @@
  * work is running or enqueued, it clears the session's dataUpdating flag and calls the subclass
  * hook onMainTasksIdle. Other helpers cover a two-stage connectivity check that reports through
  * LiveData, a storage permission request, a progress dialog, opening an Instagram profile with a
- * web fallback, and routing actions through the host's ad frequency cap.
+ * web fallback, and routing actions through the host's ad frequency cap. An action that needs the
+ * storage permission can also be held back here until the user has answered the prompt.
  */
 package com.branolix.app.view.fragments
 
@@ -55,6 +56,22 @@
      */
     private val storagePermissionRequestCode = 100
 
+    /**
+     * What runWithStoragePermission was asked to do, kept while the permission prompt is open.
+     * prompted turns true in onPause, when the prompt covers the fragment.
+     */
+    private class StorageRequest(
+        val action: () -> Unit,
+        val onDenied: ((canAskAgain: Boolean) -> Unit)?
+    ) {
+        var prompted = false
+    }
+
+    /**
+     * Null unless a prompt started by runWithStoragePermission is still unanswered.
+     */
+    private var pendingStorageRequest: StorageRequest? = null
+
 
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -176,6 +193,34 @@
         rootView=view
 
     }
+    override fun onPause() {
+        super.onPause()
+        pendingStorageRequest?.prompted = true
+    }
+    override fun onResume() {
+        super.onResume()
+        settleStorageRequest()
+    }
+
+    /**
+     * Finishes a held storage request once its prompt has come and gone, going by the permission's
+     * actual state.
+     */
+    private fun settleStorageRequest() {
+        val request = pendingStorageRequest ?: return
+        // A resume with no pause before it comes ahead of the prompt, so the answer is still open.
+        if (!request.prompted) return
+
+        // Cleared first so that either callback may start a new request.
+        pendingStorageRequest = null
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            request.action()
+        } else {
+            request.onDenied?.invoke(shouldShowRequestPermissionRationale(permission))
+        }
+    }
+
     fun runWhenReady(callback:()->Unit){
 
         // When attached, the host decides when callback runs through showAdWithFrequencyCap; when
@@ -225,7 +270,8 @@
     /**
      * Returns true when no prompt is needed: Android 10 and later, below API 23 where the grant
      * happens at install time, or already granted. Otherwise it starts the request and returns
-     * false, so the caller has to try again after the user answers.
+     * false, so the caller has to try again after the user answers; runWithStoragePermission does
+     * that on the caller's behalf.
      */
     fun requestStoragePermission(): Boolean {
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -252,6 +298,24 @@
 
 
     /**
+     * Runs [action] at once when requestStoragePermission needs no prompt; otherwise holds it until
+     * the user has answered, then runs it if access was granted or calls [onDenied] if not.
+     * canAskAgain is normally false when the system will not show the prompt any more, so only the
+     * app settings can grant access. One request is held at a time, and a newer call replaces it.
+     * It is dropped with the fragment's view, so after a rotation the user has to start over.
+     */
+    fun runWithStoragePermission(
+        onDenied: ((canAskAgain: Boolean) -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        if (requestStoragePermission()) {
+            action()
+        } else {
+            pendingStorageRequest = StorageRequest(action, onDenied)
+        }
+    }
+
+    /**
      * Null when the host is not a BaseActivity or has no downloadHelper.
      */
     fun getDownloader(): Fetch? {
@@ -282,6 +346,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held action probably touches the view it was started from, so it goes with that view.
+        pendingStorageRequest = null
         clearViewCache()
     }
 
